The Column Selector hands back the same full-color picture whether the designer asks for a color icon or a monochrome one, at both 16 and 32 pixels. Wherever the designer shows the mono kind, the component therefore appears in full color, out of step with what that kind promises. Mono requests should instead get a grayscale version of the matching-size icon. Transparent and semi-transparent pixels must keep their transparency, so the outline looks the same on any background. Color requests and unsupported kinds should behave exactly as they do today.

Today `getIcon` groups the cases in pairs. `ICON_COLOR_16x16` and `ICON_MONO_16x16` fall through to one branch that loads `ColumnSelectorPanel_16.png` through `IconUtil.getRootIcon(...).getImage()`. The two 32-pixel kinds share the same pattern with the `_32` file. The comment above the switch says this outright: color and mono requests of one size return the same image. Nothing is broken in the Java sense, but the mono kinds are a separate request for a reason, and answering them with the color artwork defeats that purpose.

I could add separate mono PNG files and point the mono cases at them. That brings in assets that don't exist yet and would have to be kept in sync with the color ones by hand every time the icon changes. Deriving the mono image from the color one at request time keeps a single source of truth. It also needs only what the standard library already offers: `BufferedImage`, `Graphics2D`, and per-pixel `getRGB`/`setRGB`.

I also considered `ColorConvertOp` with the gray color space. Converting into a gray image type drops the alpha channel, so the transparent border of a palette icon would turn into a solid block. I convert by hand instead. I draw the source into a `TYPE_INT_ARGB` buffer, then replace each pixel's red, green and blue with one luminance value and leave its alpha byte untouched. The weights are the usual 299/587/114 per mille, in integer arithmetic so no floating point is involved.

To make the switch readable, the four cases become separate branches. The color branches load the stored file as before. The mono branches load the same file and pass it through the grayscale conversion. Loading goes through a small private helper so the `IconUtil.getRootIcon(path).getImage()` chain appears once rather than four times. The helper calls it exactly as the file already does. The `default` branch and the `null` it leaves in `img` stay as they are, so unknown kinds still get `null`. The comment above the switch no longer holds and is rewritten to describe the new split. The class header sentence that says `getIcon` supplies the images gets a short mention of the grayscale derivation.

One edge case is an image whose size isn't known yet. `getWidth(null)` and `getHeight(null)` can report -1 for an image that hasn't finished loading. Allocating a `BufferedImage` with a non-positive dimension throws. In that case the conversion returns the source image untouched, so the worst outcome is the old behaviour, a color icon for a mono request, rather than an exception in the palette. The `Graphics2D` is disposed in a `finally` so a failing draw doesn't leak it.

Take an opaque pixel `0xFF3366CC`. Today a mono request returns it unchanged. With the conversion, red 51, green 102 and blue 204 give (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98. The pixel becomes `0xFF626262`. A half-transparent pure red pixel `0x80FF0000` gives 255·299 / 1000 = 76, so it becomes `0x804C4C4C` and keeps its 0x80 alpha. A fully transparent `0x00000000` stays `0x00000000`. Color requests for the same icon still return the pixels exactly as loaded.

Callers of the class see no signature change. `getIcon(int)` keeps its name, its parameter and its return type. The new methods are private and static, because they touch no instance state. Besides the gray pixels, the other observable difference is that `ICON_MONO_16x16` and `ICON_MONO_32x32` now return a different, newly built image object each time the size is known, instead of the loaded icon's image. Every mono request reloads and reconverts. For a 16×16 or 32×32 icon that is at most 1024 pixels, which is negligible for a designer palette. I'm deliberately not adding any memoisation here. Two new imports are needed, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`, placed around the existing `java.awt.Image` import.

A test should call `getIcon` with each of the four kinds and with an unrelated value. The unrelated value must still yield `null`. For the mono kinds it should check that every pixel of the result has equal red, green and blue, and that each alpha value matches the color icon's alpha at the same coordinate. It should check that the mono image's width and height equal the color image's. It should also pin the color kinds to the same dimensions as the stored PNGs, so the refactor into separate branches cannot swap the 16 and 32 files.

I also have to confirm that nothing else in this class depends on the mono and color images being the same instance. Within the file nothing does. Whether the designer compares icons by identity is probably not the case, since it asks for them by kind, but it is worth keeping in mind when the change is exercised in the palette.

@@ -2,7 +2,8 @@
  * Describes the Column Selector component to the designer: the properties it offers and their
  * categories, the customizer that can be opened for it, its palette icons and its name and
  * description. The constructor binds ColumnSelectorPanel to one customizer. initProperties then
- * trims and extends the inherited property set. getIcon and initDesc supply the images and text.
+ * trims and extends the inherited property set. getIcon supplies the palette images, deriving a
+ * grayscale copy of the stored color icon for the mono kinds, and initDesc supplies the text.
  */
 package com.garvozo.factorypmi.plugins.reporting.beaninfo;
 
@@ -12,7 +13,9 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.CustomizerDescriptor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 
 public class ColumnSelectorPanelBeanInfo extends CommonBeanInfo {
@@ -55,16 +58,21 @@
     public Image getIcon(int kind) {
         Image img = null;
 
-        // Color and mono requests of one size return the same image. Any other kind reaches
-        // default, and null is returned.
+        // Color requests return the stored icon of that size. Mono requests return a grayscale
+        // copy of the same icon, with its transparency kept. Any other kind reaches default, and
+        // null is returned.
         switch(kind) {
             case ICON_COLOR_16x16:
+                img = loadIcon("components/icons/ColumnSelectorPanel_16.png");
+                break;
             case ICON_MONO_16x16:
-                img = IconUtil.getRootIcon("components/icons/ColumnSelectorPanel_16.png").getImage();
+                img = toMonochrome(loadIcon("components/icons/ColumnSelectorPanel_16.png"));
                 break;
             case ICON_COLOR_32x32:
+                img = loadIcon("components/icons/ColumnSelectorPanel_32.png");
+                break;
             case ICON_MONO_32x32:
-                img = IconUtil.getRootIcon("components/icons/ColumnSelectorPanel_32.png").getImage();
+                img = toMonochrome(loadIcon("components/icons/ColumnSelectorPanel_32.png"));
                 break;
             default:
                 break;
@@ -73,6 +81,45 @@
         return img;
     }
 
+    private static Image loadIcon(String path) {
+        return IconUtil.getRootIcon(path).getImage();
+    }
+
+    /**
+     * Returns a grayscale copy of the given image. Each pixel keeps its alpha, and its red, green
+     * and blue are replaced by one luminance value. If the image size is not known yet, the
+     * source is returned as it is.
+     */
+    private static Image toMonochrome(Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = argb.getRGB(x, y);
+                int alpha = (pixel >>> 24) & 0xff;
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                argb.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+
+        return argb;
+    }
+
     protected void initDesc() {
         getBeanDescriptor().setName("Column Selector");
         getBeanDescriptor().setDisplayName("Column Selector");
